Liking a friend on the ranking list is fire-and-forget and easy to repeat. Tapping a row that is already liked sends another like request and plays the animation again. After a tap the heart and count do not turn selected until the row is redrawn, and the count never moves. If the server refuses the like, the screen cannot take it back.

Wanted behaviour:
- A row that is already liked ignores further taps.
- A successful tap shows the row liked straight away, with its count one higher.
- The listener can revert a like that failed by calling `cancelZan(position)`.
- Freshly supplied data is treated as the truth.

Today each of the two row types binds its own like state and its own click handler, and the two copies are nearly identical. In both, the selected state of the heart icon and the count follows `isLiked` on the entry. The count text is set from `"" + friendsInfo.f_admire_num`. The handler on the like container checks `friListener`. It then calls `requestFriZan` with the friend's id, the position and the icon, starts the `changeToBig` scale, and sets `isLiked = true` on the entry.

That handler has three gaps. It never checks `isLiked` first, so a second tap on a liked row sends a second request and replays the animation. It never touches the selected state of the icon or the count, so the row only looks liked after something causes a rebind. And `f_admire_num` is left as it was, so the count never shows the user's own like. Once the flag is flipped there is also no path back. If the request fails, the entry stays marked liked for as long as the caller keeps the objects.

The fix belongs in the adapter, because the adapter owns the rows and the flag. The listener only gets an id, a position and an icon. I want the like flow written once and shared by both row types, since the two copies differ only in which holder fields they use.

I will add a private helper that takes the position, the icon, the count view and the clickable area. The numbered row passes `holder.iv_itemworld_zan`, `holder.tv_itemworld_zannum` and `holder.linear_itemworld_zan`. The top row passes the equivalent `holder2` fields, including `linear_itemworld_zan1`. The nested holders' private fields are reachable from the outer class, so this needs no change to the holder classes. Other code may refer to those public classes, and they stay as they are.

The helper reads the entry once at bind time and keeps a reference to it. The click handler therefore works on the very object the row was bound to. Today the handler looks the entry up again with `newFriendsListWithStep.get(position)` at click time. That lookup could hit another entry, or run past the end, if `setData` has swapped in a shorter list while an old row is still on screen.

On click, the handler still does nothing when `friListener` is null, as today. It also returns early when the entry is already liked. Otherwise it:
- sets `isLiked`,
- records the entry as liked locally,
- redraws the like state of that row in place,
- calls `requestFriZan` with the same three arguments as before,
- starts the same scale animation.

The listener therefore receives exactly what it receives now, and `FriendRankZanListener` keeps compiling against an unchanged `ZanFriListener`.

The count is the awkward part. I do not want to overwrite `f_admire_num`, because it comes from the server and I only know it as something concatenated into a string. Instead the adapter keeps an identity-based set of entries liked from this list. When showing the count, it parses `"" + f_admire_num`. If that gives a non-negative integer and the entry is in the set, it shows one more; otherwise it shows the text unchanged. A value that is not a plain integer is shown as it is, rather than throwing.

I use identity, not `HashSet`, because I do not know how `NewFriendsInfo` defines equality. Two friends with equal fields must not share one like. `Collections.newSetFromMap` over an `IdentityHashMap` gives that with the standard library alone.

Adding a method to `ZanFriListener` would break its existing implementation, so failure is handled differently. The adapter gets a public `cancelZan(int position)` that the listener can call when its request fails. It ignores positions outside the list. It only acts on an entry that is in the local set; server-side likes cannot be undone from here. When it acts, it removes the entry from the set, clears `isLiked` and calls `notifyDataSetChanged` so the row drops back to unselected with the original count. This has to be a public name because the caller must call it.

`setData` clears the set. A list handed in by the caller is taken to carry up-to-date counts. Keeping the extra one would double-count an entry whose server count already includes the like. It also means a `cancelZan` aimed at a position in the old list finds nothing to undo in the new one, which is the safe outcome.

An example: an entry has `f_admire_num` 7 and `isLiked` false, and a listener is set.
- Today, a tap sends the request, animates and sets the flag. The row still shows an unselected heart and 7 until the list redraws, and then shows selected with 7. A second tap sends another request.
- With the change, the first tap turns the heart and count selected, shows 8 and sends one request. A second tap does nothing.
- If the listener then calls `cancelZan` with that position, the row shows 7 and unselected again, and a later tap may try once more.

With no listener set, a tap changes nothing, exactly as now.

The getView branches become shorter. The numbered row no longer sets the zan selected state or text itself. `reset()` still clears the count first on a recycled row, which is harmless because the helper sets it right after. The top row loses its copy of the same block. Both get one `bindZan` call where their listener used to be set. The comment that says `f_admire_num` is left unchanged goes. So does the claim that click handlers refer to the captured `friendsInfo`: the handler now uses the captured entry. The `setData` comment gets a sentence about clearing local likes, and `ZanFriListener` gets a short note on when it is called and how to revert.

Recycling is the edge case to watch. The helper always sets the selected state for both true and false, and always sets the text. A recycled row therefore never shows another row's like. The click listener is replaced on every bind, so an old entry captured by a recycled view cannot be liked through the new row.

Tests should pin down several things:
- A liked entry ignores further taps and does not call the listener.
- A tap with a listener shows the count as the parsed value plus one.
- A non-numeric count is shown verbatim.
- `cancelZan` restores both flag and count, and ignores out-of-range positions and entries never liked here.
- `setData` drops the local extra.

@@ -35,7 +35,10 @@
 import com.belleno.walkup.base.view.CircularImage;
 import com.belleno.walkup.base.view.RiseNumberTextView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class FriendsRankAdapter extends BaseAdapter {
     Context context;
@@ -56,6 +59,13 @@
      * adapter.
      */
     private SPUtil mSpUtil = SPUtil.getInstance();
+    /**
+     * Entries liked from this list since the last setData. Each adds one to its shown
+     * f_admire_num until the caller supplies fresh data or the like is cancelled. Compared by
+     * identity so that two entries with equal fields never share a like.
+     */
+    private final Set<NewFriendsInfo> localZans =
+            Collections.newSetFromMap(new IdentityHashMap<NewFriendsInfo, Boolean>());
 
     public FriendsRankAdapter(Context context, List<NewFriendsInfo> list) {
         this.context = context;
@@ -181,7 +191,7 @@
         ViewHolder holder = null;
         ViewHolder2 holder2 = null;
         int type = getItemViewType(position);
-        // Final so that binding and the click handlers below all refer to this row's friend.
+        // Final so that all binding below refers to this row's friend.
         final FriendsInfo friendsInfo = newFriendsListWithStep.get(position).friendsInfo;
         if (convertView == null) {
             switch (type) {
@@ -230,16 +240,6 @@
         }
         switch (type) {
             case TYPE1:
-                // The selected state of both the icon and the count follows isLiked and is set in
-                // both branches, so a recycled row never keeps another row's like state.
-                if (newFriendsListWithStep.get(position).isLiked) {
-                    holder.iv_itemworld_zan.setSelected(true);
-                    holder.tv_itemworld_zannum.setSelected(true);
-                } else {
-                    holder.iv_itemworld_zan.setSelected(false);
-                    holder.tv_itemworld_zannum.setSelected(false);
-                }
-                holder.tv_itemworld_zannum.setText("" + friendsInfo.f_admire_num);
                 holder.tv_itemworld_nickname.setText(friendsInfo.f_nickname);
                 // nowStepNum must be a decimal integer string; Integer.parseInt throws
                 // NumberFormatException otherwise.
@@ -255,20 +255,7 @@
                 if (friendsInfo.f_userid.equals(userInfo.f_userid)) {
                     holder.iv_itemworld_me.setVisibility(View.VISIBLE);
                 }
-                final ViewHolder zanHolder = holder;
-                // The handler captures position and holder and does nothing unless a listener is
-                // set. With a listener set, it also marks the entry liked locally so a later
-                // rebind shows it selected; f_admire_num is left unchanged.
-                holder.linear_itemworld_zan.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (friListener != null) {
-                            friListener.requestFriZan(newFriendsListWithStep.get(position).friendsInfo.f_userid, position, zanHolder.iv_itemworld_zan);
-                            zanHolder.iv_itemworld_zan.startAnimation(changeToBig());
-                            newFriendsListWithStep.get(position).isLiked = true;
-                        }
-                    }
-                });
+                bindZan(position, holder.iv_itemworld_zan, holder.tv_itemworld_zannum, holder.linear_itemworld_zan);
                 break;
             case TYPE2:
                 int[] medalIds = {R.drawable.rankings_icon_goldmedal,R.drawable.rankings_icon_silvermedall,R.drawable.rankings_icon_bronzemedall};
@@ -285,14 +272,6 @@
                         holder2.iv_itemworld_ranknum.setImageResource(medalIds[2]);
                         break;
                 }
-                if (newFriendsListWithStep.get(position).isLiked) {
-                    holder2.iv_itemworld_zan.setSelected(true);
-                    holder2.tv_itemworld_zannum.setSelected(true);
-                } else {
-                    holder2.iv_itemworld_zan.setSelected(false);
-                    holder2.tv_itemworld_zannum.setSelected(false);
-                }
-                holder2.tv_itemworld_zannum.setText("" + friendsInfo.f_admire_num);
                 holder2.tv_itemworld_nickname.setText(friendsInfo.f_nickname);
                 holder2.tv_itemworld_step.withNumber(Integer.parseInt(newFriendsListWithStep.get(position).nowStepNum));
                 holder2.tv_itemworld_currcity.setText(cityName);
@@ -301,24 +280,72 @@
                 if (friendsInfo.f_userid.equals(userInfo.f_userid)) {
                     holder2.iv_itemworld_me.setVisibility(View.VISIBLE);
                 }
-                final ViewHolder2 zanHolder2 = holder2;
                 // Same like flow as the numbered rows, attached to the top layout's own like
                 // container.
-                holder2.linear_itemworld_zan1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (friListener != null) {
-                            friListener.requestFriZan(newFriendsListWithStep.get(position).friendsInfo.f_userid, position, zanHolder2.iv_itemworld_zan);
-                            zanHolder2.iv_itemworld_zan.startAnimation(changeToBig());
-                            newFriendsListWithStep.get(position).isLiked = true;
-                        }
-                    }
-                });
+                bindZan(position, holder2.iv_itemworld_zan, holder2.tv_itemworld_zannum, holder2.linear_itemworld_zan1);
                 break;
         }
         return convertView;
     }
 
+    /**
+     * Shows the like state of the entry at position and makes the area like it on tap. The
+     * selected state and count text are set on every bind, so a recycled row never keeps another
+     * row's like. A tap does nothing without a listener or when the entry is already liked;
+     * otherwise the entry is marked liked, shown selected with its count one higher, and the
+     * listener is asked to send the like.
+     */
+    private void bindZan(final int position, final ImageView zanIcon, final TextView zanNum, View zanArea) {
+        final NewFriendsInfo entry = newFriendsListWithStep.get(position);
+        showZanState(entry, zanIcon, zanNum);
+        zanArea.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (friListener == null || entry.isLiked) {
+                    return;
+                }
+                entry.isLiked = true;
+                localZans.add(entry);
+                showZanState(entry, zanIcon, zanNum);
+                friListener.requestFriZan(entry.friendsInfo.f_userid, position, zanIcon);
+                zanIcon.startAnimation(changeToBig());
+            }
+        });
+    }
+
+    /**
+     * Sets the selected state of the icon and count from isLiked and the count text from
+     * f_admire_num, plus one for an entry liked from this list when the count is a plain
+     * non-negative integer.
+     */
+    private void showZanState(NewFriendsInfo entry, ImageView zanIcon, TextView zanNum) {
+        zanIcon.setSelected(entry.isLiked);
+        zanNum.setSelected(entry.isLiked);
+        String admireNum = "" + entry.friendsInfo.f_admire_num;
+        if (localZans.contains(entry)) {
+            int count = parseCount(admireNum);
+            if (count >= 0) {
+                admireNum = "" + (count + 1);
+            }
+        }
+        zanNum.setText(admireNum);
+    }
+
+    /**
+     * @return the count as an int, or -1 when the text is not an integer
+     */
+    private int parseCount(String text) {
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Called once per entry, when a not yet liked row is tapped. If the like does not go
+     * through, call cancelZan with the same position to show the row unliked again.
+     */
     public interface ZanFriListener {
         void requestFriZan(String id, int position, ImageView image);
     }
@@ -329,12 +356,30 @@
 
     /**
      * Replaces the list and redraws. The list is kept by reference, so the isLiked changes made by
-     * clicks appear in the caller's objects.
+     * clicks appear in the caller's objects. The counts in the new list are taken as they are:
+     * likes made from the previous list no longer add one to them.
      */
     public void setData(List<NewFriendsInfo> list) {
         this.newFriendsListWithStep = list;
+        localZans.clear();
         notifyDataSetChanged();
     }
 
+    /**
+     * Reverts a like made from this list, for a listener whose request did not go through. The
+     * entry is unliked again, its count drops back to f_admire_num and the list is redrawn. Does
+     * nothing for a position outside the list or an entry that was not liked from this list.
+     */
+    public void cancelZan(int position) {
+        if (newFriendsListWithStep == null || position < 0 || position >= newFriendsListWithStep.size()) {
+            return;
+        }
+        NewFriendsInfo entry = newFriendsListWithStep.get(position);
+        if (localZans.remove(entry)) {
+            entry.isLiked = false;
+            notifyDataSetChanged();
+        }
+    }
+
 
 }
